On the sentence detail screen, a learner can start a recording by tapping its row but cannot stop it: tapping the same row again just restarts it from the beginning. Tapping a row that is currently playing should stop the recording and leave it stopped; tapping any other row should still switch to that one. For this to be usable, the animated speaker icon must reliably mark the sentence being played, even after the list is scrolled. Today the animation stays with the recycled row view and can end up beside a different sentence.

The row's `onClick` treats every tap the same way. It stops the player if it is playing, resets `playingAnimation` if one is set, and then always calls `playAudio` with the tapped sentence's `last_audio_url`. That is right for switching between sentences, but a tap on the sentence already being heard goes down the same path, so it stops and immediately starts again. Short of tapping a row with an empty URL, no tap on a row ends in silence.

The cause is that the screen never records which sentence is playing. The only state is `playingAnimation`, a drawable belonging to a row view, and a row view is not a sentence. I could compare the tapped icon's drawable with that field, and for a list that never scrolls it would work. But `bindHolder` sets only the texts, so a recycled view carries its running animation to whatever sentence it is bound to next. Comparing drawables would then treat a tap on the wrong sentence as a request to stop.

So I want the adapter position of the playing sentence as the source of truth, in a `playingPosition` field that is `RecyclerView.NO_POSITION` when nothing has been chosen. `playAudio` sets it together with the animation, only for a non-empty URL, and `stopAnimation` clears it. Comparing audio URLs instead would need no position, but two sentences could share a URL, and binding has to ask about a row anyway. Nothing in the lines I am touching reorders the list, so a position is a steady enough key here.

In `onClick` the decision has to be taken before anything is stopped. The listener's `onPlayStop` calls `stopAnimation`, which will now clear the position, and `audioPlayer.stop()` probably triggers that callback before it returns. Reading the field afterwards would make every tap look like a tap on a new row. I also require `audioPlayer.isPlaying()`, so that if playback fails and leaves the position set, the next tap tries again. The consequence is that a second tap while the recording is still being prepared probably restarts it, as it does now, which I accept.

Take position 2 playing and tapped again. At present the player stops, the icon resets, and `playAudio` starts the same recording over. With the new check, `tappedPlayingRow` is true, the same stop and reset happen, and `playAudio` is skipped. If position 5 is tapped instead, 5 does not equal 2, so the old recording stops and the new one starts exactly as before.

Now scrolling. Say position 2 is playing and its view is reused for position 9. At present the icon keeps animating beside sentence 9. In the new `bindHolder`, the icon is first put back to its idle frame, and since 9 is not `playingPosition` and the drawable is the tracked one, `playingAnimation` becomes null. When position 2 is bound again, perhaps to another view, that view's drawable becomes the tracked one and starts if the player is playing. Resetting every bound icon, not just the tracked one, also covers a view that went unused for a while with its old animation still running.

This means `playingAnimation` can be null while a recording is still playing, which the existing null checks read as nothing to do. If completion arrived while the playing row was off screen, the position would survive and go stale. I therefore move the null check into `stopAnimation` and have completion, stop and taps call it unconditionally, so the position is always cleared. `onPlayStart` keeps its own check, because there may be no visible icon to start. The comments describing the old rule need to change with it.

A test should pin down that tapping a playing row calls stop and no further play, that another row still switches, and that a row tapped after completion plays again. It should also rebind a playing row's holder to another position and check that its icon is idle, then complete playback with no tracked drawable and check that the position is cleared. Starting the animation during binding is worth checking on a device, since the view may not be attached yet.

@@ -4,8 +4,8 @@
  * recording. start packs the title and list into the Intent, and onCreate reads them back and
  * parses the scores before building the RecyclerView adapter and attaching the shared AudioPlayer
  * listener. The playingAnimation field is shared by row taps and the playback listener: a tap
- * stops current playback, stores the tapped row's icon animation, and the listener runs it from
- * play start until completion or stop.
+ * stops current playback and, unless the tapped row was the one playing, stores that row's
+ * position and icon animation, and the listener runs it from play start until completion or stop.
  */
 package com.pelbelor.xxxx.aphone.english.activity.course;
 
@@ -58,19 +58,20 @@
 	private List<LessonSentenceEntity> sentences;
 	private SentenceAdapter adapter;
 	private AudioPlayer audioPlayer;
+	// Null while the playing row has no bound view, for example after it was scrolled away.
 	private AnimationDrawable playingAnimation;
-
-	/**
-	 * Every callback checks playingAnimation first, because stopAnimation nulls it and a callback
-	 * may arrive after the animation was already reset by a tap.
+	// Adapter position of the sentence being played, NO_POSITION when there is none.
+	private int playingPosition = RecyclerView.NO_POSITION;
+
+	/**
+	 * playingAnimation may be null in any callback, because a tap may already have reset it or the
+	 * playing row may be scrolled away. stopAnimation copes with that itself.
 	 */
 	private MediaPlayerController.PlaybackListener playListener = new MediaPlayerController.PlaybackListener() {
 
 		@Override
 		public void onPlayComplete() {
-			if (playingAnimation != null) {
-				stopAnimation();
-			}
+			stopAnimation();
 		}
 
 		@Override
@@ -87,9 +88,7 @@
 
 		@Override
 		public void onPlayStop() {
-			if (playingAnimation != null) {
-				stopAnimation();
-			}
+			stopAnimation();
 		}
 	};
 
@@ -201,22 +200,26 @@
 	}
 
 	/**
-	 * Resetting to frame 0 puts the speaker icon back on its idle frame. Nulling the field makes
-	 * later listener callbacks ignore it.
+	 * Forgets the playing row. Resetting to frame 0 puts the speaker icon back on its idle frame.
+	 * The position is cleared even when the row has no bound view to reset.
 	 */
 	private void stopAnimation() {
-		playingAnimation.stop();
-		playingAnimation.selectDrawable(0);
-		playingAnimation = null;
-	}
-
-	/**
-	 * An empty URL plays nothing and leaves playingAnimation unset. The listener is set again
-	 * before each play because the player comes from getInstance. The animation only starts when
-	 * onPlayStart fires.
-	 */
-	private void playAudio(ImageView playView, String audioUrl) {
+		playingPosition = RecyclerView.NO_POSITION;
+		if (playingAnimation != null) {
+			playingAnimation.stop();
+			playingAnimation.selectDrawable(0);
+			playingAnimation = null;
+		}
+	}
+
+	/**
+	 * An empty URL plays nothing and leaves playingPosition and playingAnimation unset. The
+	 * listener is set again before each play because the player comes from getInstance. The
+	 * animation only starts when onPlayStart fires.
+	 */
+	private void playAudio(ImageView playView, int position, String audioUrl) {
 		if (!TextUtils.isEmpty(audioUrl)) {
+			playingPosition = position;
 			playingAnimation = (AnimationDrawable) playView.getDrawable();
 			audioPlayer.setPlaybackListener(playListener);
 			audioPlayer.play(audioUrl, null, 0);
@@ -246,6 +249,20 @@
 			// Appending "" turns the int score into text, since setText with an int would be
 			// treated as a resource id.
 			holder.scoreView.setText(sentences.get(position).parseScore + "");
+
+			// A recycled view may still animate for the sentence it showed before, so the icon is
+			// reset first and only runs again on the row that is really playing.
+			AnimationDrawable rowAnimation = (AnimationDrawable) holder.audioView.getDrawable();
+			rowAnimation.stop();
+			rowAnimation.selectDrawable(0);
+			if (position == playingPosition) {
+				playingAnimation = rowAnimation;
+				if (audioPlayer.isPlaying()) {
+					rowAnimation.start();
+				}
+			} else if (rowAnimation == playingAnimation) {
+				playingAnimation = null;
+			}
 		}
 
 		@Override
@@ -275,8 +292,11 @@
 			@SensorsDataInstrumented
 			public void onClick(View view) {
 				ImageView playView = (ImageView) view.findViewById(R.id.iv_play_audio);
-				LessonSentenceEntity entity = sentences.get(getAdapterPosition());
+				int position = getAdapterPosition();
+				LessonSentenceEntity entity = sentences.get(position);
 				if (entity != null) {
+					// Must be read before stopping, which clears playingPosition.
+					boolean tappedPlayingRow = position == playingPosition && audioPlayer.isPlaying();
 					// Stopping the old playback and resetting the old row's animation must happen
 					// before playAudio overwrites playingAnimation. Otherwise the previous icon
 					// would keep animating with nothing left to stop it.
@@ -284,11 +304,11 @@
 						audioPlayer.stop();
 					}
 
-					if (playingAnimation != null) {
-						stopAnimation();
+					stopAnimation();
+
+					if (!tappedPlayingRow) {
+						playAudio(playView, position, entity.last_audio_url);
 					}
-
-					playAudio(playView, entity.last_audio_url);
 				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(view);
 			}
